When ScheduleDate's constructor refuses the values read from JSON, ScheduleDateJsonAdapter.fromJson throws a bare InvocationTargetException. It is a checked exception that fromJson does not declare, it has no message of its own, and it slips past callers that handle JsonDataException for bad input. A refusal signalled by IllegalArgumentException should reach callers as a JsonDataException that says where in the document the object starts, gives the constructor's reason and keeps the original exception as its cause. Any other failure inside the constructor should arrive as the exception that was thrown. Successful reads, null checks and missing-key errors stay unchanged.

The last step of fromJson builds the object by calling newInstance on a cached Constructor. Java reflection wraps whatever the constructor body throws in an InvocationTargetException, and the comment above the call says as much: a failure inside the constructor surfaces as InvocationTargetException. The enclosing catch takes any Throwable and hands it to sneakyThrow, which rethrows it as it is. So the reflection wrapper travels all the way out to whoever asked Moshi for a ScheduleDate.

That is a poor thing to receive. InvocationTargetException is checked, and fromJson declares nothing, so a Java caller cannot even write a catch clause for it around this call alone; it has to catch Exception or something wider. The message of the wrapper is null, because the useful text sits in the cause. And the adapter already has a vocabulary for bad input: the missing-key checks throw JsonDataException. Values that are present but refused by the class belong to the same family, yet today they look like a reflection fault.

Whether ScheduleDate refuses anything at the moment still has to be checked in that class. A range with two ends is a natural place for such a rule, for instance that lower must not come after upper, but the adapter should not depend on which rule it is. What is certain from this code is that any such rule, now or later, reports through the wrong exception type.

The first choice is what counts as a refusal. I treat IllegalArgumentException as the signal, because that is what Kotlin's require throws and what Joda's own field and instant exceptions extend. Turning every RuntimeException into JsonDataException would be simpler, but it would blame the document for a NullPointerException or an IllegalStateException that is really a programming mistake. Those, and any Error, come out of the wrapper and are thrown as themselves, so an OutOfMemoryError is still seen as one.

Rethrowing the cause in every case would be the smallest fix, and I considered it. It would remove the wrapper, but a caller that handles JsonDataException for malformed input would still miss the refusal, and the message would not say which object in a long document was at fault. Converting that one kind costs little more and puts the failure next to the ones the adapter already raises. The original exception stays attached as the cause, so its stack trace is not lost.

The location needs care. By the time the constructor runs, the whole object has been consumed, and as I understand Moshi's reader, closing an object inside an array moves the path on to the next element. Asking for the path at that point would name index 1 for a fault in index 0. So I take reader.getPath() just before beginObject, while the reader still stands at the object, and carry that string to the construction step. The price is one short string per object read, including on success, which I accept for a message that points at the right element.

Take an array whose first element has a lower later than its upper and no bounds key, and suppose the constructor rejects that with an IllegalArgumentException saying "lower after upper". Under the present code mask0 is still -1, newInstance is called, and the caller receives an InvocationTargetException whose getMessage() is null. Under the new code the path held from the start is "$[0]", and the caller receives a JsonDataException with the message "Invalid ScheduleDate at $[0]: lower after upper", whose getCause() is that same IllegalArgumentException.

Now take the same input with a constructor that throws an IllegalStateException instead. Today the caller gets the same anonymous wrapper. Afterwards it gets the IllegalStateException object itself, with its own message and no conversion, because nothing says the document was wrong. An IllegalArgumentException without a message is the other small case: appending a null would print the word null, so the text falls back to the exception's toString, which at least gives its class.

There is one distinction I want to keep. Constructor.newInstance can itself throw IllegalArgumentException when the arguments do not fit the parameters. That one is not wrapped, and it would mean the adapter and the class disagree, not that the document is bad. Because only InvocationTargetException is caught, such a mismatch still leaves exactly as it does today, as do IllegalAccessException and InstantiationException.

I put the call and its translation into two small private static methods instead of nesting a second try inside the one in fromJson. The body of fromJson then ends in a single return, and the Object-typed local that held the result is no longer needed there, since the constructor is already typed for ScheduleDate. The new exception is still raised inside the outer try, so it passes through sneakyThrow like everything else and no signature visible to callers changes.

The comments have to follow. The note at the top of fromJson says that errors leave without being wrapped again, which is no longer the whole story once a refusal is converted, and the remark about InvocationTargetException at the call becomes false. The description at the head of the file should also mention the new rule, because it lists what fromJson enforces. The missing-key checks keep using the reader as they do now; their messages are a separate matter and I leave them alone.

A test should use input that the constructor refuses, if ScheduleDate has such a rule, and pin the exception type, the path for an element at index 0 of an array, and the identity of the cause. If it has none, the translation can be exercised with a constructor that throws on purpose. It is also worth pinning that a failure of another kind arrives unwrapped, that a valid object with and without bounds still reads as before, and that an object lacking lower still reports the missing key, since that check runs before the constructor is reached.

@@ -3,7 +3,9 @@
  * Moshi's adapter for Joda DateTime, and "bounds" is a string. lower and upper are required and
  * may not be null. bounds may be left out, and the class's constructor default then fills it, but
  * an explicit null for bounds is rejected. fromJson collects the values, enforces these rules and
- * calls a defaults-aware constructor that is looked up once by reflection and cached. toJson
+ * calls a defaults-aware constructor that is looked up once by reflection and cached. Values that
+ * the constructor refuses with an IllegalArgumentException are reported as a JsonDataException
+ * naming the object's place in the document, and its other failures are thrown as they are. toJson
  * writes all three keys in order.
  */
 package com.zenratec.fatzoo.entity;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -57,13 +60,17 @@
    @Override
    public ScheduleDate fromJson(JsonReader reader) {
       // Errors from reading, the null checks and reflection all leave through sneakyThrow without
-      // being wrapped again.
+      // being wrapped again. Failures inside the ScheduleDate constructor are translated by
+      // newScheduleDate first, so callers never see an InvocationTargetException.
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
          DateTime localDateTime = null;
          DateTime localDateTime1 = null;
          String localString = null;
 
+         // Taken before the object is read, because once it is closed the reader has moved on and,
+         // inside an array, its path names the next element.
+         String path = reader.getPath();
          reader.beginObject();
          // a cleared bit marks a defaulted property present in the JSON
          int mask0 = -1;
@@ -126,7 +133,6 @@
                     DateTime.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
             Intrinsics.checkNotNullExpressionValue(localConstructor, "ScheduleDate::class.java…his.constructorRef = it }");
          }
-       Object localObject;
          // lower is checked before upper, so an object lacking both reports "lower".
          if ( localDateTime == null) {
             JsonDataException exception = Util.missingProperty("lower",
@@ -140,12 +146,8 @@
             Intrinsics.checkNotNullExpressionValue(exception, "Util.missingProperty(\"upper\", \"upper\", reader)");
             throw exception;
          }
-         // null fills the marker parameter, and a failure inside the constructor surfaces as
-         // InvocationTargetException.
-         localObject = localConstructor.newInstance(localDateTime, localDateTime1, localString,
-             mask0, null);
-         Intrinsics.checkNotNullExpressionValue(localObject, "localConstructor.newInst…mask0,\n        null\n    )");
-         return (ScheduleDate) localObject;
+         return newScheduleDate(localConstructor, localDateTime, localDateTime1, localString,
+             mask0, path);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -183,6 +185,43 @@
       return "GeneratedJsonAdapter(ScheduleDate)";
    }
 
+   /**
+    * Calls the defaults-aware constructor. path is where the object starts in the document and is
+    * only used to describe a failure.
+    */
+   private static ScheduleDate newScheduleDate(Constructor<ScheduleDate> constructor,
+       DateTime lower, DateTime upper, String bounds, int mask, String path) throws Throwable {
+      ScheduleDate instance;
+      try {
+         // null fills the marker parameter.
+         instance = constructor.newInstance(lower, upper, bounds, mask, null);
+      } catch (InvocationTargetException wrapper) {
+         // Only failures inside the constructor arrive here. A mismatch between the arguments and
+         // the parameters is thrown by newInstance itself and passes through untouched.
+         throw constructorFailure(wrapper, path);
+      }
+      Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…mask0,\n        null\n    )");
+      return instance;
+   }
+
+   /**
+    * Picks what to throw when the constructor fails. An IllegalArgumentException means that the
+    * values read were refused, so it becomes a JsonDataException like the other data errors.
+    * Anything else is not the document's fault and is returned as it was thrown.
+    */
+   private static Throwable constructorFailure(InvocationTargetException wrapper, String path) {
+      Throwable cause = wrapper.getCause();
+      if (!(cause instanceof IllegalArgumentException)) {
+         return cause;
+      }
+      String detail = cause.getMessage();
+      if (detail == null) {
+         // Without a message, the exception's class is the only hint left.
+         detail = cause.toString();
+      }
+      return new JsonDataException("Invalid ScheduleDate at " + path + ": " + detail, cause);
+   }
+
    // Rethrows any throwable, including checked reflection exceptions, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
